When a tag row is bound again on a view that already shows its tags, every chip is thrown away and recreated, even if the tags have not changed. A chip that has keyboard or accessibility focus loses it, and a tap in progress is cancelled, so its click never fires. A chip whose text is still in the row should survive a rebind with its focus and press intact, including when other tags appear or disappear around it. The row must still show exactly the current tags in order, and each chip must run the current click callback.

On every bind, the present code calls chipGroup.removeAllViews() and then inflates R.layout.tags_chip_entry_item once per entry in chips. The comment above that call gives a valid reason: a recycled view still holds the chips from its last bind, and new chips would otherwise be appended after them. The trouble is that this treats a rebind of the same tags exactly like a recycle for different tags.

Removing a child view from its parent does more than change what is drawn. If the child has focus, the focus is cleared. If a finger is down on it, the touch is cancelled, and the click listener is not called on release. The replacement chip looks identical but starts with neither state, so the user sees nothing wrong except that the tap did nothing or the focus went elsewhere.

Take a row that shows Food and Rent and is bound again with Food and Rent and two new callbacks. At present both chips are removed and two are inflated, so a press on Rent is lost. After the change, removeStaleChips finds both texts still wanted and removes nothing. Each index already has a chip with the right text, and only its properties and listener are set again. The press on Rent then completes and runs the new callback.

The simplest form of reuse would be by position: keep the first child for the first entry, and so on. I reject that because it can make a tap do the wrong thing. If Food and Rent become Bills, Food and Rent while the user is pressing the first chip, that chip would turn into Bills under the finger and the release would run the callback for Bills. Losing a tap is better than that, so a chip may only be kept for the text it already shows. I record that text in the view's tag and compare against it. I don't read the displayed text back, because setOakText may well format what it is given.

Matching by text gives the right result for that same input. Nothing is stale, the child at index 0 is Food rather than Bills, so a new Bills chip is inserted at index 0, and Food and Rent are then found at indexes 1 and 2. Going the other way, from Bills, Food and Rent to Food and Rent, the stale pass has to run first. Without it, Food would not be found at index 0, and fresh chips would be inserted in front of the ones worth keeping.

A changed order and repeated texts need one more step. Going from Food, Rent to Rent, Food, a new Rent chip is inserted at index 0, the old Food chip matches at index 1, and the old Rent chip is left at index 2. Everything from chips.size onwards is therefore removed after the loop. A chip that changes its relative order may be recreated and lose its state, which I accept, since moving it would mean detaching it anyway. The final row always has one chip per entry, in the order of chips.

The listener has to be set on kept chips too. Callers such as the transaction details screen construct the item with a fresh ArrayList, so the callbacks are probably new objects even when the texts are the same. The existing chip.run block already sets the listener together with the close icon and checked flags, so I leave it running for kept and new chips alike. Any child without a matching tag, for instance one that the group's own layout might declare, is still removed as it is today.

There is a limit to what bind can do here. If RecyclerView chooses a different view holder for a changed item, as its default change animation probably does, the chips belong to another view and cannot be kept. It also has to be checked that OakChip does not use the plain view tag for something of its own. The file's header says that the chip group is built again on each bind, so that sentence must change as well.

A test should bind one holder twice and check that the chip instances are the same for equal texts, and that a click runs only the second callback. It should also cover a tag inserted at the front, a tag removed from the front, a swapped order, a repeated text, and an empty list, which must leave no children.

@@ -1,6 +1,7 @@
 /*
- * A Groupie list item that shows a row of tag chips and builds that chip group again from its chip
- * data each time it is bound. Equality and hashing use the chip list and the item id. The id is
+ * A Groupie list item that shows a row of tag chips and brings that chip group in line with its chip
+ * data each time it is bound. A chip whose text is still in the row is kept where the order allows,
+ * so that it does not lose focus or a press. Equality and hashing use the chip list and the item id. The id is
  * the same for every instance, so two items differ only when their chips differ. Each chip
  * forwards clicks to the callback in its data. Each chip is shown as a plain button with no close
  * icon and no checked state.
@@ -47,23 +48,44 @@
         val chipGroup = root.findViewById<OakChipGroup>(R.id.tags_chip_group)
         val context: Context = root.context
 
-        // A recycled view still holds the chips from its last bind, so without this step new chips
-        // would be added after the old ones.
-        chipGroup.removeAllViews()
+        // A view that is bound again still holds the chips from its last bind. Only those that are
+        // no longer wanted go away, because removing a chip drops its focus and cancels a press.
+        removeStaleChips(chipGroup)
 
         // The first component of each entry is the chip text and the third is its click callback;
         // the second is not used here.
-        chips.forEach { (text, _, onClick) ->
-            val chip =
-                LayoutInflater.from(context)
+        chips.forEachIndexed { index, (text, _, onClick) ->
+            // A chip is kept only for the text it already shows, so that a press in progress can
+            // never end up on another tag.
+            val keptView = chipGroup.getChildAt(index)?.takeIf { it.tag == text }
+            val chipView = keptView
+                ?: LayoutInflater.from(context)
                     .inflate(R.layout.tags_chip_entry_item, chipGroup, false)
-                    .also { chipGroup.addView(it) } as OakChip
+                    .also { chipGroup.addView(it, index) }
+            val chip = chipView as OakChip
             chip.run {
                 setOakText(text)
+                tag = text
                 setOnClickListener { onClick() }
                 isCloseIconVisible = false
                 isChecked = false
                 isCheckable = false
+            }
+        }
+
+        // A changed order or a repeated text can leave old chips behind the current ones.
+        val surplus = chipGroup.childCount - chips.size
+        if (surplus > 0) {
+            chipGroup.removeViews(chips.size, surplus)
+        }
+    }
+
+    /* Removes the chips whose text, held in the view tag, is not among the current chips. */
+    private fun removeStaleChips(chipGroup: OakChipGroup) {
+        val texts: List<Any?> = chips.map { (text) -> text }
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index).tag !in texts) {
+                chipGroup.removeViewAt(index)
             }
         }
     }
